Opening the image preview for an image that has no large URL crashes the screen, even when the small URL is present and could be displayed. The preview should show the small picture in that case. If neither URL exists, it should show the normal failure picture with the progress bar hidden. Images that have both URLs must keep loading as they do today.

The main Glide request always loads `image!!.img_big`, and `image!!.img` is loaded only by the thumbnail request. When `img_big` is null, Glide receives a null model. It treats that as a failed load and calls `onLoadFailed` on the registered `ImageLoadListener`, passing the same null model. The override declares `model: Any`, so Kotlin's parameter check throws before the body runs. The bar is never hidden, and because Glide reports a null model as soon as the request starts, the exception most likely comes straight out of the `into(photoView!!)` call.

There are two faults here, and I want to fix both. The first is the choice of URL: a usable small picture is at hand, but the main request ignores it. The second is the listener signature, which promises something that Glide does not guarantee. Changing only the signature would stop the crash, but the main request would still count as failed although `img` can be shown. Changing only the URL would leave the crash in place for an image that has neither URL. Returning early when `img_big` is missing would be worse, because the user would get an empty preview.

So I decide once whether there is a large URL, and load `img_big` if there is one and `img` otherwise. I treat an empty `img_big` like a missing one, since a request for an empty string cannot produce a picture. The thumbnail only makes sense while a different, larger picture is loading, so I attach it only when `img_big` is present. Otherwise the same URL would be requested twice for one view. `thumbnail` returns the builder, so I assign its result back instead of relying on the call changing the builder in place.

Take an image with `img` = "small.jpg" and `img_big` = null. At present the main request gets null and the listener throws. With the new code the main request loads "small.jpg" without a thumbnail, and the listener is attached to that request, so the bar follows the picture actually being loaded. If both values are null, the model is still null, but `onLoadFailed` now accepts it, hides the bar and returns false, so Glide goes on to show `comment_img_fail`. With "small.jpg" and "big.jpg", the main request still loads "big.jpg" with "small.jpg" as its thumbnail.

The `ptype` condition for showing the bar stays as it is. The message screen opens this preview through `ImageFragment.newInstance(image, chatId, prePageReferer)`, and that call needs no change. Sending probably relies on `img` alone, which still has to be checked; if so, an image without `img_big` can be both previewed and sent. Tests should pin down the URL chosen for a present, null and empty `img_big`, and should call `onLoadFailed` with a null model, expecting the bar to be `GONE` and the result to be false.

@@ -57,8 +57,10 @@
                 .placeholder(R.drawable.comment_shape_image_loading)
                 .error(R.drawable.comment_img_fail)
 
-        // The small img request is shown as the thumbnail while img_big loads.
-        val thumbnail = Glide.with(this).load(image!!.img)
+        val smallUrl = image!!.img
+        val bigUrl = image!!.img_big
+        // Without img_big the preview falls back to the small img.
+        val hasBigUrl = !bigUrl.isNullOrEmpty()
 
         val progress = view.findViewById<ContentLoadingProgressBar>(R.id.progress)
 
@@ -67,12 +69,18 @@
             progress.visibility = View.VISIBLE
         }
 
-        Glide.with(this)
-                .load(image!!.img_big)
+        var request = Glide.with(this)
+                .load(if (hasBigUrl) bigUrl else smallUrl)
                 .apply(options)
-                .thumbnail(thumbnail)
                 .listener(ImageLoadListener(progress))
-                .into(photoView!!)
+
+        // The small img request is shown as the thumbnail while img_big loads. In the fallback the
+        // main request loads img itself, so a thumbnail would only request the same URL twice.
+        if (hasBigUrl) {
+            request = request.thumbnail(Glide.with(this).load(smallUrl))
+        }
+
+        request.into(photoView!!)
     }
 
 
@@ -122,7 +130,11 @@
 
     internal class ImageLoadListener(private val bar: ContentLoadingProgressBar) : RequestListener<Drawable> {
 
-        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        /**
+         * Hides the bar. Glide passes on the model that was given to load, so it is null here when
+         * the image has neither img_big nor img.
+         */
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // Returning false lets Glide continue as usual, so the error drawable is still shown.
             bar?.run { visibility = View.GONE }
             return false
